Exporting with both the global filter and a time period gives the wrong data when only one date is entered. A given start date also throws away the active filter's end date, and a given end date throws away its start date, so the export can hold entries that the filter excludes. The mail text has a similar problem. It describes the active filter as it is stored, not the filter that was really applied, and it never mentions the chosen period. The period should narrow the filtered data, never widen it, and the mail text should describe exactly what was exported.

Today `createFilterWithTimeRestriction` starts from a clone of the active filter, or from a fresh `Filter` when the global filter is not used. If either of the two dates is non-null, it writes both `startDate` and `endDate` onto that filter. The comment above this block already admits the flaw: a null date removes that bound from the active filter. The time period is supposed to be a restriction, and the Javadoc says the method combines the global filter with it. Replacing the bounds is not combining. The result can be wider than the active filter. It can also be wider on the other side, because a supplied start that lies before the filter's own start wins outright.

Here is an example. The active filter runs from 1 January 2023 to 31 December 2023, and the user exports with the filter and a start date of 1 June 2023 and no end date. Under the present lines the export filter runs from 1 June 2023 with no end at all. Entries from 2024 get exported although the user is looking at a filter that ends in 2023. Under the new lines the range is 1 June 2023 to 31 December 2023. In a second case the user gives 1 March 2022 to 30 June 2023 with the same active filter. Today the export covers all of that range, including 2022. After the change it covers 1 January 2023 to 30 June 2023.

So I want an intersection. For the start bound the later of the two dates wins, and for the end bound the earlier one wins. A null on either side means "open" and simply yields the other date. Two small static helpers, `laterOf` and `earlierOf`, express this. When the global filter is not used, the fresh `Filter` probably has null dates, so `laterOf(null, startDate)` is just `startDate` and `earlierOf(null, endDate)` is just `endDate`. The non-filter path therefore behaves as it does now, with the given dates and open sides staying open.

I considered a simpler option: assign only the dates that are non-null and leave the others alone. That removes the "null erases the bound" half of the bug. A supplied date could still widen the filter, though, as the second example shows. The surrounding wording, "combining" and "restriction", points at narrowing, so the full intersection is the right fix.

One edge case is an intersection where the start falls after the end. For example, the filter ends in 2023 and the user asks for a period starting in 2024. I leave such a range as it is. It honestly describes an empty selection, and the export then probably contains no entries. Silently falling back to one of the two ranges would be the same kind of surprise I am removing.

The second half of the problem is the mail text. `message` builds its own description by calling `FilterManager.getActiveFilter(ctx).prettyPrint(...)`. That is the stored global filter, not the clone whose dates were changed. When a period is given, the text probably shows the filter's old dates while the attachment covers a different range. When the filter is not used but a period is, the text says nothing about the period at all. The reader of the mail cannot tell what the attachment covers.

To fix this, `sendMail` builds the effective filter once and hands the same object to both `o.createFile` and `message`. That way the data and its description cannot drift apart. The `message` signature becomes `message(OutputGenerator o, Filter filter)`. It is private, and `sendMail` is its only caller, so nothing outside the class changes. The filtered description now comes from `filter.prettyPrint(ctx, data)`, still with the same `&nbsp;` replacement and the same `filtered_cap` prefix.

Because I cannot rely on `prettyPrint` showing dates, and it does not apply at all when the global filter is off, I add a line describing the period whenever a restriction was given. That condition is the existing "either date non-null" test, now factored into `hasTimeRestriction()`, so that the filter method and the message use the same rule. `describePeriod` formats the effective bounds with `Preferences.dateFormat(ctx)`, the format the header already uses. It says "from X" or "until Y" for open ranges and "X - Y" for closed ones. If a restriction is present, at least one effective bound is non-null, because the given date survives the intersection on its side. The "all dates" fallback is therefore only a safe default. Like the rest of the mail text in this class, the label is a plain English literal.

When the global filter is used, the period line may repeat dates that `prettyPrint` probably prints too. That repetition is harmless, and it is now consistent because both come from the same filter. When no period is given, `message` produces exactly what it produces today. The effective filter is then an unmodified clone of the active filter, so `prettyPrint` yields the same text, and no period line is added.

The backup path is untouched. The constructors and public methods keep their signatures, so `new MailExport(ctx).sendMailWithBackup()` still works as before. The construction with `useFilterChb.isChecked()` and the two dates in the export dialog also works as before. The dialog's caller gets narrower exports only in the cases where today's exports were wrong. The field comments ("Used if this or the end date is not null") stay true. The comment above the date block, however, describes the old replacing behaviour and needs rewriting to state the intersection.

A test should pin down the intersection table. It should cover a filter with both bounds combined with only a start, only an end, both inside, both outside, and a disjoint period. It should check that the non-filter path passes the given dates through unchanged, and that the active filter's own dates are not modified, which the clone already ensures. For the message, a test should check that a period line appears exactly when one of the dates is non-null. With the filter on, the described filter should carry the intersected dates, not the stored ones.

@@ -49,7 +49,9 @@
 	public void sendMail(OutputGenerator o) {
 		// Clears the temp directory first, so only the newest export file remains there.
 		deleteOldFiles();
-		File tempFile = o.createFile(createFilterWithTimeRestriction(useFilter));
+		// The same filter drives both the exported data and its description in the mail text.
+		Filter filter = createFilterWithTimeRestriction(useFilter);
+		File tempFile = o.createFile(filter);
 		// FileProvider throws IllegalArgumentException unless this authority matches a declared
 		// provider and the file lies in one of its configured paths.
 		Uri uri = FileProvider.getUriForFile(ctx, "com.moneywise_free.fileprovider", tempFile);
@@ -58,7 +60,7 @@
 			
 		emailIntent.setType(o.getType());
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "MoneyWise Data Export");
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message(o));
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message(o, filter));
 		emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
 		ctx.startActivity(Intent.createChooser(emailIntent, "Export data..."));
 	}
@@ -81,18 +83,43 @@
 		}
 	}
 	
-	private String message(OutputGenerator o) {
+	/**
+	 * Build the mail text. It describes the filter that was really applied to the export, so the
+	 * time restriction shows up in it even when the global filter is not used.
+	 * 
+	 * @param o
+	 * @param filter the filter the export file was created with
+	 */
+	private String message(OutputGenerator o, Filter filter) {
 		String message = "MoneyWise data export " + Preferences.dateFormat(ctx).format(new Date());
 		if (useFilter) {
 			message += "\n\n";
 			DataBase data = new DataBase(ctx);
 			message += ctx.getString(R.string.filtered_cap) + "  " +
-					FilterManager.getActiveFilter(ctx).prettyPrint(ctx, data).replaceAll("&nbsp;", " ");
+					filter.prettyPrint(ctx, data).replaceAll("&nbsp;", " ");
 			data.close();
+		}
+		if (hasTimeRestriction()) {
+			message += "\n\n" + describePeriod(filter.startDate, filter.endDate);
 		}
 		message += o.getAdditionalInfo();
 
 		return message;
+	}
+	
+	/**
+	 * Describe the exported time period. A null date means the period is open on that side.
+	 */
+	private String describePeriod(Date start, Date end) {
+		if (start != null && end != null) {
+			return "Period: " + Preferences.dateFormat(ctx).format(start) + " - " +
+					Preferences.dateFormat(ctx).format(end);
+		} else if (start != null) {
+			return "Period: from " + Preferences.dateFormat(ctx).format(start);
+		} else if (end != null) {
+			return "Period: until " + Preferences.dateFormat(ctx).format(end);
+		}
+		return "Period: all dates";
 	}
 	
 	/**
@@ -112,6 +139,8 @@
 	
 	/**
 	 * Create a filter combining the global filter, if applicable, with the time period restriction(s).
+	 * The resulting period is the intersection of the filter's period and the restriction, so the
+	 * restriction can only narrow the exported data.
 	 * @param useFilter
 	 */
 	private Filter createFilterWithTimeRestriction(boolean useFilter) {
@@ -119,13 +148,46 @@
 		Filter filter = useFilter ? FilterManager.getActiveFilter(ctx).clone() :
 			new Filter();
 		
-		// When either date is given, both replace the filter's dates. A null one then removes that
-		// bound from the active filter.
-		if (startDate != null || endDate != null) {
-			filter.startDate = startDate;
-			filter.endDate = endDate;
+		// Each given date narrows the filter: the later start and the earlier end win. A null date
+		// leaves the filter's own bound on that side as it is.
+		if (hasTimeRestriction()) {
+			filter.startDate = laterOf(filter.startDate, startDate);
+			filter.endDate = earlierOf(filter.endDate, endDate);
 		}
 		return filter;
 	}
+	
+	/**
+	 * Whether a time period restriction was given for this export.
+	 */
+	private boolean hasTimeRestriction() {
+		return startDate != null || endDate != null;
+	}
+	
+	/**
+	 * The later of two start bounds. Null stands for an open bound, so the other date wins.
+	 */
+	private static Date laterOf(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.after(b) ? a : b;
+	}
+	
+	/**
+	 * The earlier of two end bounds. Null stands for an open bound, so the other date wins.
+	 */
+	private static Date earlierOf(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.before(b) ? a : b;
+	}
 
 }
